Many HTTP headers carry a comma separated list (Connection, Transfer-Encoding, Accept-Encoding, Cache-Control, and others), but the message headers cannot be read as lists. Callers get the raw value strings and must split them themselves. The two places that already do this are inconsistent and loose. The Connection check splits on every comma, even commas inside quoted strings. The chunked check only looks for the text "chunked" anywhere in the value. Messages should expose any header's list elements in a way that respects quoted strings. They should also answer whether a list names a given token, ignoring case and parameters. The existing Connection and chunked checks should follow those same rules.

Today the headers are a list of name/value pairs, and the lookups are case-insensitive on the name. `getHeaderStringValues` collects every value of a name in arrival order. Two methods read inside those values. `hasConnectionToken` loops over the Connection values, splits each with `c.split(",")`, trims the pieces and compares them to the token ignoring case. `isChunked` loops over the Transfer-Encoding values and returns true as soon as a lowercased value contains the substring "chunked". Nothing else in the class looks inside a value. A caller that wants the codings in Accept-Encoding, or the directives in Cache-Control, has to write its own splitting.

Each of the two existing parsers is wrong in its own way. Splitting on every comma ignores HTTP's list syntax, where an element may hold a quoted string and commas inside the quotes belong to that element. Take `Connection: x="a,close,b"`. The present code splits it into `x="a`, `close` and `b"`, so `hasConnectionToken("close")` returns true, even though the only element on the line is `x="a,close,b"`. The substring test in `isChunked` is looser still. A coding named `xchunked`, or any value that happens to contain those seven letters, counts as chunked. Neither method knows that an element may carry parameters after a semicolon, as in `gzip;q=0.5`.

What I want is one list parser that the whole class shares. It should be public, so that the request and response classes can use it too. The main piece is a method that takes a header name and returns every element of every occurrence of that header, in order. Elements are trimmed, empty ones are dropped, and quoted commas do not split. I will return a `Vector<String>`, because that is what `getHeaderStringValues` and `getAllHeaders` already return, and callers in this program are used to that type. Taking the elements from all occurrences matches what the protocol says. Several header lines with the same name mean the same as one line with the values joined by commas. So `Transfer-Encoding: gzip` followed by `Transfer-Encoding: chunked` gives the elements `gzip` and `chunked`, exactly as `Transfer-Encoding: gzip, chunked` does.

On top of that goes a membership check that takes a header name and a token. It compares each element's token part, meaning the text before the first semicolon, trimmed, with the given token ignoring case. This is the general form of what `hasConnectionToken` does today. Once it exists, `hasConnectionToken` becomes a single delegating line and keeps its name and signature. `isChunked` becomes a check of Transfer-Encoding for the token `chunked`. The request message sets Transfer-Encoding through `setHeader` and the response message decides about bodies from `getContentLength`. Neither path depends on the substring matching, so narrowing `isChunked` to a real token match should not disturb them.

I considered fixing only the two methods in place: one with a regex split that respects quotes, the other with a word-boundary test. That would fix the symptoms but leave two small parsers living side by side and still nothing for other headers. A character loop in one private helper is easy to follow, and it handles quotes and backslash escapes without a regular expression that would be hard to read. The helper appends into a `List<String>`. That keeps it independent of `Vector`, and it can fill the vector directly because `Vector` implements `List`. A second small helper trims the current buffer, adds it only when it is not empty, and clears the buffer. The loop calls it at each unquoted comma and once more at the end.

The splitter has one boolean for "inside a quoted string". A double quote flips it and stays in the element. A comma outside quotes ends the element. Inside quotes, a backslash copies itself and the next character through unchanged, so `\"` does not close the string. I keep the quotes and backslashes in the returned elements instead of unquoting them. The elements are then faithful slices of the header value, and a caller that needs the decoded quoted string can do that itself. An unclosed quote simply keeps the rest of the value in one element, which is the most conservative reading. A value made only of commas and blanks gives no elements at all.

For the token match I cut at the first semicolon without tracking quotes. The token part of a list element is a plain token that comes before any parameter, so a quote can only appear after that first semicolon. The only element shape where this could matter is one that begins with a quoted string, and such an element is not a token anyway. An element like `max-age=60` stays whole when there is no semicolon, so it will not match the token `max-age`. That is correct, since the element is a directive with a value and not the bare token.

Here are the behaviour changes a caller can notice, and the task states them. `hasConnectionToken` no longer finds tokens that sit inside quoted strings. It now finds a token that carries parameters, so `keep-alive;foo` matches `keep-alive` where the old exact comparison did not. `isChunked` is true only when some element's token is `chunked` in any case. The Transfer-Encoding values `chunked`, `Chunked`, `gzip, chunked` and `gzip;level=1, chunked` all still give true. A value such as `xchunked` now gives false. With `Connection: close` or `Connection: keep-alive, Upgrade`, the old and new answers are the same.

Concrete values: for `Connection: x="a,close,b"`, the present code gives true for the token `close` and the new code gives false, because the only element is `x="a,close,b"`. For `Accept-Encoding: gzip;q=0.5, "odd,name", br` there was no way to ask before. The new element list is `gzip;q=0.5`, `"odd,name"` and `br`, and the membership check finds `gzip` and `br` but not `odd`. For `Transfer-Encoding: xchunked`, `isChunked` goes from true to false.

The class comment should mention the list reading, since it currently describes only ordered storage and case-insensitive names. The comment on `isChunked` talks about the header "naming" chunked. I will reword it to say the header lists the chunked coding, which is what the new code checks. The comment on `hasConnectionToken` still describes what it does. No imports change, because `List`, `ArrayList` and `Vector` are all imported already, and `StringBuilder` is in `java.lang`.

What stays the same: storage, `appendHeader`, `setHeader`, `removeHeader`, `getHeaderAsString`, `getHeaderAsInteger`, `getHeaderStringValues`, `getAllHeaders`, `getHeaderList` and `getContentLength` keep their code and results. The response class overrides `appendHeader` and calls the super method. That path does not touch list parsing, so it is unaffected.

A test should pin down these cases. Splitting across repeated header lines keeps the order. Empty elements from `a,,b` or a trailing comma disappear. Commas inside quotes do not split, and an escaped quote inside a quoted string does not end it. An unclosed quote swallows the rest of the value. Matching ignores case and parameters. `hasConnectionToken` and `isChunked` give the new answers for the quoted and `xchunked` cases and the old answers for the plain ones. Finally, a header that is absent yields an empty vector and false, never null.

@@ -6,6 +6,8 @@
 
 /**
  * The headers of an HTTP message, kept in arrival order. Names are matched ignoring case.
+ * Headers whose value is a comma separated list can also be read element by element; commas
+ * inside quoted strings do not separate elements.
  */
 public abstract class HttpBaseMessageImpl {
 
@@ -53,6 +55,20 @@
 		return v;
 	}
 
+	/**
+	 * @return the elements of the comma separated list made of every value of the header, in
+	 *         order, trimmed and without empty elements; commas inside quoted strings do not split
+	 */
+	public Vector<String> getHeaderTokens(String name) {
+		Vector<String> tokens = new Vector<String>();
+		for (String[] h : headers) {
+			if (h[0].equalsIgnoreCase(name)) {
+				splitList(h[1], tokens);
+			}
+		}
+		return tokens;
+	}
+
 	public Vector<String> getAllHeaders() {
 		Vector<String> names = new Vector<String>();
 		for (String[] h : headers) {
@@ -82,25 +98,55 @@
 		}
 	}
 
-	/** @return whether the Transfer-Encoding header names chunked */
+	/** @return whether the Transfer-Encoding header lists the chunked coding */
 	public boolean isChunked() {
-		for (String te : getHeaderStringValues("Transfer-Encoding")) {
-			if (te.toLowerCase().contains("chunked")) {
+		return hasHeaderToken("Transfer-Encoding", "chunked");
+	}
+
+	/** @return whether the Connection header lists the token (e.g. close, keep-alive) */
+	public boolean hasConnectionToken(String token) {
+		return hasHeaderToken("Connection", token);
+	}
+
+	/**
+	 * @return whether an element of the header's list names the token, ignoring case and any
+	 *         parameters after a semicolon (so "gzip;q=0.5" names gzip)
+	 */
+	public boolean hasHeaderToken(String name, String token) {
+		for (String t : getHeaderTokens(name)) {
+			int semi = t.indexOf(';');
+			String bare = semi < 0 ? t : t.substring(0, semi);
+			if (bare.trim().equalsIgnoreCase(token)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** @return whether the Connection header lists the token (e.g. close, keep-alive) */
-	public boolean hasConnectionToken(String token) {
-		for (String c : getHeaderStringValues("Connection")) {
-			for (String t : c.split(",")) {
-				if (t.trim().equalsIgnoreCase(token)) {
-					return true;
-				}
+	private static void splitList(String value, List<String> out) {
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\' && i + 1 < value.length()) {
+				sb.append(c).append(value.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				sb.append(c);
+			} else if (c == ',' && !quoted) {
+				addElement(sb, out);
+			} else {
+				sb.append(c);
 			}
 		}
-		return false;
+		addElement(sb, out);
+	}
+
+	private static void addElement(StringBuilder sb, List<String> out) {
+		String e = sb.toString().trim();
+		if (!e.isEmpty()) {
+			out.add(e);
+		}
+		sb.setLength(0);
 	}
 }
